The record model can only fetch a single page per call. A screen that wants to reload everything the user has already scrolled through must issue several independent requests, put the replies back in order itself, and may mix records of two accounts if the login changes in between. Please let callers ask for a run of consecutive pages, given a first page and a page count, delivered in page order and all for the account logged in at the start. A page that gets no reply must surface as an error. Single-page requests must behave exactly as today.

Today getMyRedRecord takes one pageCode and returns an Observable that builds one request. The request body gets its uid and username from Constant.mId and Constant.mUserName inside the create lambda, so both are read at subscription. That is fine for one page. Nothing here helps a caller that wants pages 1 to 3 as one consistent set.

Such a caller has to make three calls and combine them. If it runs them side by side, replies can arrive in any order. If it runs them one after another, each subscription reads the globals afresh, so a login change after page 1 gives page 1 for the old account and pages 2 and 3 for the new one. A missing reply is also easy to overlook: when unzip yields null, the stream completes without emitting, as the comment there says. For a single page that reads as nothing to show; in a run it is a silent hole.

I want the run to live in this class because the account values are read here. The request-building code moves into a private method that receives uid and username as arguments. getMyRedRecord wraps it in Observable.defer, which evaluates the two globals on subscription, so the moment they are read does not shift. Passing them directly without defer would fix them when the method is called, and a caller that builds the Observable early or subscribes twice would notice the difference.

The new public method, getMyRedRecords, also starts with defer, reads both globals once, and then walks Observable.range(firstPage, pageCount) through concatMap. I prefer concatMap to flatMap because it subscribes to one page at a time and keeps page order. A loop inside the existing create lambda would also work, but it would drag the single-page path through new control flow for no gain. I hold the two account values as Object, since they are only handed on to JSONObject.put and this code needs nothing more specific from them.

For the hole, each page in the run gets a switchIfEmpty that fails with an IOException naming the page. Take year "2021", first page 1, count 3, with a null unzip result for page 2. With today's code, three separate calls give one bean, an empty completion and another bean, and the caller has to work out which one is missing. With the run, page 1 is emitted, then onError arrives with "No reply for record page 2", and page 3 is never requested. A single call for page 2 still completes empty as before, because the switch sits only in the run.

The edges of the count follow from range. A count of 0 completes with no items and no request. A negative count makes range throw IllegalArgumentException, and since that happens inside defer it reaches the subscriber through onError instead of being thrown at the call. I do not try to detect the last page of the server's records: that would mean interpreting the reply, and a caller reloading what it has already shown knows how many pages it wants.

RedDetailActivity creates RedDetailModel with no arguments and keeps it under its concrete type, so it can reach the new method without a change to the contract interface, and its existing construction still compiles. The comment at the top speaks of one page and of the globals being used at subscription, so it needs to mention the run and its single reading of the account. The remark about the null unzip result should also say what the run does with it.

Tests should pin down that a run of three sends pagecode "1", "2" and "3" in that order, and that changing Constant.mId after the first emission does not alter the uid of later requests. They should also cover the missing middle page, a count of 0 and a negative count, and check that getMyRedRecord still completes empty on a null unzip result and still reads the account at subscription.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of records filtered by year and type, and parses the reply by hand instead of
- * with ParserUtils. The unzipped text is read as a JSONObject; its "code" and "msg" go straight
- * into a new JsonBean, and its "data" text is turned into a RedDetailBean with Gson. The request
- * runs only when the returned Observable is subscribed, and it uses the global Constant.mId and
- * Constant.mUserName at that moment.
+ * Fetches one page, or a run of consecutive pages, of records filtered by year and type, and
+ * parses each reply by hand instead of with ParserUtils. The unzipped text is read as a
+ * JSONObject; its "code" and "msg" go straight into a new JsonBean, and its "data" text is turned
+ * into a RedDetailBean with Gson. Requests run only when the returned Observable is subscribed,
+ * and they use the global Constant.mId and Constant.mUserName at that moment; a run of pages
+ * keeps those two values for all of its requests.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -21,14 +22,38 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class RedDetailModel implements RedDetailContract.Model {
     @Override
     public Observable<JsonBean<RedDetailBean>> getMyRedRecord(String year, int pageCode, String type) {
+        return Observable.defer(() ->
+                requestPage(Constant.mId, Constant.mUserName, year, pageCode, type));
+    }
+
+    /*
+     * Fetches pageCount pages starting at firstPage, one request at a time, and emits one bean per
+     * page in page order. A page without a reply ends the stream with an IOException, so that a
+     * gap is never mistaken for a complete run.
+     */
+    public Observable<JsonBean<RedDetailBean>> getMyRedRecords(String year, int firstPage, int pageCount, String type) {
+        return Observable.defer(() -> {
+            // Read once, so that a login change midway cannot mix two accounts.
+            Object uid = Constant.mId;
+            Object username = Constant.mUserName;
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> requestPage(uid, username, year, page, type)
+                            .switchIfEmpty(Observable.error(() ->
+                                    new IOException("No reply for record page " + page))));
+        });
+    }
+
+    private Observable<JsonBean<RedDetailBean>> requestPage(Object uid, Object username, String year, int pageCode, String type) {
         return Observable.create(emitter -> {
             try {
                 JSONObject gameLists = new JSONObject();
-                gameLists.put("uid", Constant.mId);
-                gameLists.put("username", Constant.mUserName);
+                gameLists.put("uid", uid);
+                gameLists.put("username", username);
                 gameLists.put("year", year);
                 gameLists.put("pagecode", pageCode + "");
                 gameLists.put("type", type);
@@ -37,7 +62,7 @@
                 String stringBuilder = CommonUtils.unzip(backStr);
                 JsonBean<RedDetailBean> entity = null;
                 // When unzip yields null, entity stays null, so the stream completes without
-                // emitting anything.
+                // emitting anything. getMyRedRecords turns that into an error.
                 if (stringBuilder != null) {
                     JSONObject jsonObj = new JSONObject(stringBuilder);
                     // getString throws if "data", "code" or "msg" is missing, which sends the
